An album course task holds a track list, how many courses run per day and how many days each resource repeats. Nothing in the class turns those numbers into a schedule. Anyone who wants to know which tracks play on a given day, how long the whole course lasts, or when a given track first comes up has to work it out from the raw list. A zero or negative count from the server would break that arithmetic. The task should answer these schedule questions itself, with out-of-range days and tracks handled safely. The JSON and the Parcel layout must not change.

The class is a plain data holder. It has four fields mapped by Gson: `albumId`, `courseCountPerDay`, `repeatDaysPerRes` and `resList`, plus the Parcel plumbing that writes and reads them in a fixed order after the superclass part. Its accessors only hand back raw values. `getCourseCountPerDay` and `getRepeatDaysPerRes` return the stored ints, and `isDismissed` returns the live `resList`. The day view of the app fetches that whole list through `isDismissed()`. It probably works out for itself which lessons belong to the day it shows, or it simply shows all of them.

The two integer fields only mean something together with the list. Each day covers `courseCountPerDay` consecutive tracks, and each such group is played for `repeatDaysPerRes` days before moving on to the next group. That rule belongs to this class, because it is the only place that knows what the fields mean. Right now every consumer must re-derive it. A value below 1 arriving from the server would make any such derivation divide by zero or walk backwards.

I want three public questions answered here. How many days does the whole course take? Which tracks are scheduled for a given zero-based day? On which day is a given track first played? All three are pure functions of the existing fields. Nothing new is stored, so the `@SerializedName` fields, the JSON keys and the order of `writeToParcel` and the Parcel constructor stay exactly as they are. That is the main reason to compute instead of, say, adding a stored day index or progress field. Such a field would change what the server and the parcel carry, and it would have to be kept in sync with the list.

For bad counts I add two private helpers. They return the stored value when it is positive and 1 otherwise. The defaults in the field initialisers are already 1, so treating a missing or nonsensical value as the default is the least surprising choice. It is better than throwing from a getter that UI code calls while rendering. I leave the setters and the public getters alone. `getCourseCountPerDay` and `getRepeatDaysPerRes` keep returning the raw stored value, because callers may show or send it back as received. I only add doc comments saying that the schedule methods clamp it. Clamping in the setters would silently change what gets serialised, and Gson bypasses the setters anyway.

Total days is the number of groups times the repeat count. The number of groups is the list size divided by the per-day count, rounded up. An empty list gives 0 groups and therefore 0 days. Rounding up can overflow if the count is near `Integer.MAX_VALUE`, and so can the product with the repeat count. So I do that arithmetic in `long` and cap the result at `Integer.MAX_VALUE`. That cap is unreachable with realistic data, but it costs nothing.

For the tracks of a day, the group is `dayIndex / repeatDays`, and the group starts at `group * countPerDay`. I compute that start in `long` as well. A large day index times a large count would otherwise wrap to a negative or small number and return the wrong tracks. If the day is negative, or the start is at or past the list size, the method returns an empty list. The end is the start plus the count, capped at the list size, so the last group may be short. The result is a fresh `ArrayList` copied from `subList`. A caller can then sort or trim it without disturbing `resList`, and without ending up with a view that breaks if the list is later changed. The return type is `ArrayList<AlbumTrack>`, matching `isDismissed`, so no new import is needed.

The first day of a track is `(trackIndex / countPerDay) * repeatDays` for an index inside the list. For an index outside it, the method returns -1. That keeps it an int like the other getters and cannot be mistaken for day 0.

An example: five tracks, `courseCountPerDay` 2, `repeatDaysPerRes` 3. Today the class can only return the five-element list and the numbers 2 and 3. With the new methods, the group count is (5 + 1) / 2 = 3, so total days is 9. Day 4 falls in group 4 / 3 = 1, which starts at track 2 and ends before track 4, so it yields tracks 2 and 3. Day 8 falls in group 2, which starts at track 4 and is capped at 5, so it yields only track 4. Day 9 falls in group 3, which starts at 6, past the end, so it yields an empty list. That agrees with the total of 9 days. Track 3 is first played on day (3 / 2) * 3 = 3, which matches day 4 containing it again within the same group.

A second example covers bad server data: the same five tracks with `courseCountPerDay` 0 and `repeatDaysPerRes` -2. Code dividing by the raw count would throw `ArithmeticException`. The new methods treat both values as 1. Total days is 5, day 2 yields only track 2, and track 4 first plays on day 4. `getCourseCountPerDay()` still reports 0, as before.

Other than the new doc comments on the two count getters and the class header comment, nothing else in the file needs to change. `getTaskType`, the `CREATOR`, the Parcel constructor and `writeToParcel` are untouched. The class header comment currently stresses that adding a field means changing both Parcel methods. I extend it to say that the schedule helpers are derived and touch neither the JSON nor the Parcel layout, so the next person does not worry about keeping them in sync. The odd accessor names `isStartedRecently` and `isDismissed` stay as they are, because other code calls `isDismissed()`. The `instanceof AlbumCourseTask` checks elsewhere are unaffected.

Tests should pin down several cases: the 5/2/3 example above, including the day 9 empty result and the short last group; an empty track list giving 0 days and empty days; negative day and track indices; zero and negative counts being treated as 1 while the raw getters still return the stored values; and a large day index returning an empty list rather than wrapping around. One further test should change the list returned by `getTracksForDay` and check that `isDismissed()` is unchanged.

@@ -3,7 +3,9 @@
  * resource repeats, and the track list. Gson annotations map these fields to JSON keys, and the
  * class is passed between Android components as a Parcel. The private Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, after the TaskInfo part handled by the
- * superclass, so adding or reordering a field must change both together.
+ * superclass, so adding or reordering a field must change both together. The schedule helpers
+ * (total days, tracks of a day, first day of a track) are derived from these fields without
+ * storing anything extra, so they touch neither the JSON nor the Parcel layout.
  */
 package com.iflytek.hi_panda_parent.controller.task;
 
@@ -50,6 +52,20 @@
         return 0;
     }
 
+    /**
+     * Course count per day as used by the schedule helpers; values below 1 count as 1.
+     */
+    private int getEffectiveCourseCountPerDay() {
+        return courseCountPerDay > 0 ? courseCountPerDay : 1;
+    }
+
+    /**
+     * Repeat days per resource as used by the schedule helpers; values below 1 count as 1.
+     */
+    private int getEffectiveRepeatDaysPerRes() {
+        return repeatDaysPerRes > 0 ? repeatDaysPerRes : 1;
+    }
+
     private AlbumCourseTask(Parcel src) {
         // Superclass fields come first in the parcel, matching the super.writeToParcel call at the
         // start of writeToParcel.
@@ -81,6 +97,9 @@
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
+    /**
+     * Raw value as received; the schedule helpers treat values below 1 as 1.
+     */
     public int getCourseCountPerDay() {
         return courseCountPerDay;
     }
@@ -93,6 +112,9 @@
         this.repeatDaysPerRes = repeatDaysPerRes;
     }
 
+    /**
+     * Raw value as received; the schedule helpers treat values below 1 as 1.
+     */
     public int getRepeatDaysPerRes() {
         return repeatDaysPerRes;
     }
@@ -101,6 +123,48 @@
         return resList;
     }
 
+    /**
+     * Number of days the whole track list takes: each day covers courseCountPerDay tracks and each
+     * such group is played for repeatDaysPerRes days. Returns 0 for an empty track list.
+     */
+    public int getTotalDays() {
+        int countPerDay = getEffectiveCourseCountPerDay();
+        long groupCount = (resList.size() + countPerDay - 1L) / countPerDay;
+        long totalDays = groupCount * getEffectiveRepeatDaysPerRes();
+        return (int) Math.min(totalDays, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tracks scheduled for the given zero-based day of the course. Returns an empty list for a
+     * negative day or a day at or past getTotalDays(). The returned list is a copy.
+     */
+    public ArrayList<AlbumTrack> getTracksForDay(int dayIndex) {
+        ArrayList<AlbumTrack> tracks = new ArrayList<>();
+        if (dayIndex < 0) {
+            return tracks;
+        }
+        int countPerDay = getEffectiveCourseCountPerDay();
+        long from = (long) (dayIndex / getEffectiveRepeatDaysPerRes()) * countPerDay;
+        if (from >= resList.size()) {
+            return tracks;
+        }
+        int to = (int) Math.min(from + countPerDay, resList.size());
+        tracks.addAll(resList.subList((int) from, to));
+        return tracks;
+    }
+
+    /**
+     * Zero-based day on which the track at the given position in the track list is first played,
+     * or -1 if the position is outside the list.
+     */
+    public int getFirstDayOfTrack(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= resList.size()) {
+            return -1;
+        }
+        long firstDay = (long) (trackIndex / getEffectiveCourseCountPerDay()) * getEffectiveRepeatDaysPerRes();
+        return (int) Math.min(firstDay, Integer.MAX_VALUE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
